The credit scheduler can queue delayed work but can never take it back. Every call to schedule a credit request posts another run, so two quick calls grant coins twice and write the next-play deadline twice. A screen that goes away also cannot stop a credit request or a "done" classifier run that is still waiting, so its listeners fire anyway. We want at most one credit request waiting at a time, with the newest call taking over. Waiting credit and classifier runs should be cancellable and queryable. Classifier results from separate calls must all still be delivered unless cancelled.

Right now scheduleCreditRequest and scheduleDone each build a fresh Handler and call postDelayed with a lambda. They keep no reference to either the Handler or the Runnable. Nothing in the class can later say whether a run is waiting, and nothing can call removeCallbacks on it, because removeCallbacks only removes messages that the same Handler instance posted. Once a caller schedules something, it will run.

The cost is clearest on the credit side. runCreditRequest is not idempotent. It draws a coin amount with randomDelay(3, 10), then calls saveNextPlayTime(10), which stores a fresh deadline under NEXT_PLAY_CREDIT_TS_KEY, and dispatches the coin amount to every credit-task listener. Take scheduleCreditRequest(2000) at t = 0 and again at t = 500, say from a double tap. The current code runs twice, at 2000 ms and at 2500 ms. Listeners get two results, each worth 30 to 100 coins. The deadline is written first as 12000 and then overwritten with 12500. Nothing in the class guards against this, and the field comment "直接提供credit" suggests these results are handed straight to the user as credit.

The second gap is cancellation. If the caller that scheduled a run is torn down before the delay passes, the run still fires on its Looper and reaches whatever listeners are registered. Removing the listener only helps if the caller remembers to do it. Even then the credit run still moves the stored deadline forward, which changes what getRemainingSeconds and isTimeUp report afterwards. A caller should be able to drop a waiting run without waiting for it.

My plan is to remember what was posted. A small private abstract class, PendingTask, implements Runnable and creates its Handler in a field initializer. It has post(delayMillis) and cancel(), which call postDelayed and removeCallbacks on that same Handler. Because the Handler is created when the task object is constructed, and that happens inside scheduleCreditRequest or scheduleDone on the caller's thread, the threading contract stays the same. The Handler binds to the calling thread's Looper, and construction still fails on a thread without one, just as new Handler() did. I am not switching to the main Looper. That would quietly move every listener callback to a different thread for callers who today schedule from a worker Looper.

For credit requests I keep a single field, pendingCreditTask. Scheduling cancels any task already in that field, stores the new one and posts it, all under the instance lock. The newest call wins and its delay starts from its own call time. In the earlier example, only one run happens, at 2500 ms: one dispatch and one deadline write of 12500. The rule "only the newest one runs" is the one the code suggests. Keeping the first request and ignoring later ones would also avoid the double grant, but a caller who asks again with a different delay would see it silently dropped. Replacing fits the word schedule better. The default delay rule is untouched: scheduleCreditRequest(0) still waits DEFAULT_REQUEST_DELAY_MILLIS, 2000 ms.

Classifier runs are different, and I do not want to coalesce them. Each scheduleDone call carries its own doneRewarded flag, and runClassifier reports a delay drawn from randomDelay(5, 15) or randomDelay(2, 5) depending on it. If two calls were merged, one result would be lost, possibly a rewarded one. So waiting classifier tasks go into a list, pendingClassifierTasks. Every call adds its own entry, and each entry removes itself when it runs. With no cancellation, scheduleDone behaves exactly as before: every call produces one dispatch after its delay. The existing rule that a non-positive delay becomes 3 * 1000 also stays.

There is a race between cancel and run. A message can already be dequeued by the Looper when another thread calls cancel, and then removeCallbacks has nothing left to remove. So each task checks its own membership under the lock before doing any work. A credit task proceeds only if pendingCreditTask is still this, and then clears the field. A classifier task proceeds only if pendingClassifierTasks.remove(this) returns true. A task that was cancelled or superseded just before it ran returns without dispatching. The check and the clearing happen inside synchronized (CreditScheduler.this). The actual runCreditRequest or runClassifier call happens outside it, so listener code never runs while holding the scheduler's lock.

The public surface grows by a few methods, and none of the existing ones change signature. hasPendingCreditRequest and hasPendingDone report whether anything is waiting. cancelCreditRequest returns whether a waiting request was dropped. cancelPendingDone returns how many classifier runs it dropped. cancelAll calls both, so a screen can clean up in one call. Listener registration is separate from all of this, and cancelAll leaves listeners registered. These methods are synchronized on the instance, the same monitor the tasks use, so the lock re-entry inside cancelAll is harmless.

The comments need updating where they would become wrong. The class comment gains a sentence on the single waiting credit request and on cancellation. The comment in scheduleDone no longer refers to new Handler() directly; it says the task's Handler binds to the calling thread's Looper and that earlier calls stay queued. The comment in scheduleCreditRequest keeps its threading statement and adds that an earlier waiting request is cancelled first.

Some edge cases to settle. Calling cancelCreditRequest when nothing is waiting returns false and touches nothing. Cancelling a credit request means saveNextPlayTime never runs for it, so the stored deadline stays where it was. That is correct, because no coins were handed out. Scheduling a credit request from inside a credit listener works: the running task has already cleared pendingCreditTask before runCreditRequest is called, so the new request is simply stored and posted. cancelPendingDone called from inside a classifier listener also works: the running task has already removed itself from the list, so the loop only cancels the others. If two scheduleCreditRequest calls come from threads with different Loopers, cancelling the older one through its own Handler is still correct, since removeCallbacks is safe from any thread.

The CreditRewardVideoRequest built in scheduleDone is still created and given the done flag but never sent. That is a separate question, and I leave it alone. RETRY_DELAY_MILLIS also stays as it is. Callers elsewhere may read the public constants.

For tests, with a Robolectric paused Looper or a test Looper, I want to pin down several things. Two scheduleCreditRequest calls within the delay give exactly one listener call, and it comes at the second call's delay. cancelCreditRequest before the delay gives no listener call, leaves the stored NEXT_PLAY_CREDIT_TS_KEY untouched, and returns true, then false on a second call. Two scheduleDone calls, one rewarded and one not, both dispatch, each with a delay in its own range: 50 to 150 and 20 to 50 in steps of ten. cancelPendingDone with two waiting returns 2 and prevents both dispatches. hasPendingCreditRequest turns false after the run. cancelAll leaves listeners registered, so a later schedule still reaches them.

@@ -5,7 +5,9 @@
  * a random coin amount to the credit-task listeners. scheduleDone leads to runClassifier, which
  * sends a random delay and the done flag to the classifier listeners. getRemainingSeconds and
  * isTimeUp read back the timestamp that saveNextPlayTime writes. Both listener lists stay null
- * until their first add.
+ * until their first add. At most one credit request waits at a time: scheduling another one
+ * cancels the earlier one if it has not run yet. Every scheduleDone call waits on its own. Waiting
+ * runs of either kind can be cancelled before they reach the listeners.
  */
 package com.global.vpn.InsetUnusedMultiplying.LaterAdaptorNewsstand;
 
@@ -32,6 +34,12 @@
     private List<NamesDeviceNormalize<com.global.vpn.common.gottime.server.NamesDeviceNormalize>> creditTaskListeners = null;
 
     private List<NamesDeviceNormalize<WantsHoldingClassifier_2>> classifierListeners = null;
+
+    // At most one credit request waits at a time; a newer schedule call replaces it.
+    private PendingTask pendingCreditTask = null;
+
+    // Every scheduleDone call keeps its own entry until it runs or is cancelled.
+    private final List<PendingTask> pendingClassifierTasks = new ArrayList<>();
 
     /**
      * Stores an absolute deadline in epoch milliseconds: with loopInterval 10 and the current time
@@ -99,6 +107,22 @@
 
     }
 
+    /**
+     * A delayed run bound to the Handler of the thread that created it, so the same Handler can
+     * later take the run back off its queue. Creating one on a thread without a Looper throws.
+     */
+    private abstract static class PendingTask implements Runnable {
+        private final Handler handler = new Handler();
+
+        void post(long delayMillis) {
+            handler.postDelayed(this, delayMillis);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
     private static class Holder {
         private static final CreditScheduler INSTANCE = new CreditScheduler();
     }
@@ -123,6 +147,20 @@
         return getRemainingSeconds() <= 0;
     }
 
+    /**
+     * True while a credit request from scheduleCreditRequest is waiting for its delay.
+     */
+    public synchronized boolean hasPendingCreditRequest() {
+        return pendingCreditTask != null;
+    }
+
+    /**
+     * True while at least one classifier run from scheduleDone is waiting for its delay.
+     */
+    public synchronized boolean hasPendingDone() {
+        return !pendingClassifierTasks.isEmpty();
+    }
+
     public void scheduleDone(boolean doneRewarded, long scheduleDelayMillis) {
         if (scheduleDelayMillis <= 0) {
             scheduleDelayMillis = 3 * 1000;
@@ -131,9 +169,35 @@
 
         params.setDone(doneRewarded);
 
-        // new Handler() binds to the calling thread's Looper, so scheduleDone must be called on a
-        // thread that has one; runClassifier then runs on that same thread.
-        new Handler().postDelayed(() -> runClassifier(doneRewarded), scheduleDelayMillis);
+        // The task's Handler binds to the calling thread's Looper, so scheduleDone must be called
+        // on a thread that has one; runClassifier then runs on that same thread. Earlier waiting
+        // calls stay queued: each one reports its own result.
+        PendingTask task = new PendingTask() {
+            @Override
+            public void run() {
+                synchronized (CreditScheduler.this) {
+                    if (!pendingClassifierTasks.remove(this)) return;
+                }
+                runClassifier(doneRewarded);
+            }
+        };
+        synchronized (this) {
+            pendingClassifierTasks.add(task);
+            task.post(scheduleDelayMillis);
+        }
+    }
+
+    /**
+     * Drops every classifier run that scheduleDone queued and that has not started yet, and
+     * returns how many were dropped. Their listeners are never called.
+     */
+    public synchronized int cancelPendingDone() {
+        int count = pendingClassifierTasks.size();
+        for (PendingTask task : pendingClassifierTasks) {
+            task.cancel();
+        }
+        pendingClassifierTasks.clear();
+        return count;
     }
 
     public long getRemainingSeconds() {
@@ -166,8 +230,34 @@
         }
 
         // Like scheduleDone, this posts to the calling thread's Looper, so runCreditRequest and
-        // its listener calls happen on that thread after delayMillis.
-        new Handler().postDelayed(() -> runCreditRequest(), delayMillis);
+        // its listener calls happen on that thread after delayMillis. A request still waiting from
+        // an earlier call is cancelled first, so only the newest one runs and grants coins.
+        PendingTask task = new PendingTask() {
+            @Override
+            public void run() {
+                synchronized (CreditScheduler.this) {
+                    if (pendingCreditTask != this) return;
+                    pendingCreditTask = null;
+                }
+                runCreditRequest();
+            }
+        };
+        synchronized (this) {
+            if (pendingCreditTask != null) pendingCreditTask.cancel();
+            pendingCreditTask = task;
+            task.post(delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting credit request, if any. Returns true when one was dropped; its listeners
+     * are never called and the next play time is not written.
+     */
+    public synchronized boolean cancelCreditRequest() {
+        if (pendingCreditTask == null) return false;
+        pendingCreditTask.cancel();
+        pendingCreditTask = null;
+        return true;
     }
 
     public void removeCreditTaskListener(NamesDeviceNormalize<com.global.vpn.common.gottime.server.NamesDeviceNormalize> creditTaskListener) {
@@ -175,4 +265,13 @@
         this.creditTaskListeners.remove(creditTaskListener);
     }
 
+    /**
+     * Cancels the waiting credit request and every waiting classifier run, for example when the
+     * screen that scheduled them goes away. Listeners stay registered.
+     */
+    public synchronized void cancelAll() {
+        cancelCreditRequest();
+        cancelPendingDone();
+    }
+
 }
